The helpers that save a downloaded stream, the progress-reporting card writer and the private-storage writer, handle failures badly. If the target subfolder cannot be created, the card writer returns as if it had succeeded, and the caller never learns that nothing was saved. If reading or writing fails partway, the output stream is left open and a truncated file stays behind. Later existence checks then accept that file as a finished download. Both writers should report a missing folder as an error, and on any failure they should leave no partial file and no open stream.

Today `writeSdcardFile(long, InputStream, BaseRequest)` creates the request's subfolder with `mkdirs`. When that fails it logs "Create folder failed!" and simply returns. The method already declares `IOException`, and the network download path calls it, so the caller probably treats a normal return as a completed download. A missing folder therefore looks exactly like success. That silent return is the first thing to fix. It should throw an `IOException` that names the absolute folder path, because the download caller already has to handle that type.

The second weakness is in the copy itself. The `FileOutputStream` is opened, the loop reads and writes, and `fos.close()` only runs when the loop ends normally. If `is.read` or `fos.write` throws, the stream is never closed. A runtime exception from `req.onProgress` has the same effect. Worse, whatever bytes were written stay on disk under the final name. The rest of this class decides by existence alone: `sdcardFileExist` and `getSdcardFile` both treat any file at that name as valid. A truncated zip or image would then be unzipped or decoded as if it were complete.

`writeFlashFile` has the same shape. It opens with `MODE_PRIVATE`, copies byte by byte and closes at the end. A failure mid-copy leaks the stream and leaves a half-written private file. `MODE_PRIVATE` has already truncated any earlier file of that name, so deleting the partial file loses nothing that was still intact.

I track success with a `completed` flag set after `fos.close()`, and clean up in a `finally` block only when the flag is false. I prefer this to a `catch (IOException)` that closes, deletes and rethrows. The `finally` also covers runtime exceptions from `onProgress`, and the original exception reaches the caller unchanged in type and message. Nothing is wrapped, so callers that inspect the exception see what they see today. A `close()` failure on the success path also counts as a failure. In that case the file is deleted and the close exception propagates, since a file whose final flush failed is no more trustworthy than a truncated one. Calling `close` a second time on a `FileOutputStream` is harmless.

The close-and-delete step is shared, so it goes into one small private helper, `discardPartialFile`. It only logs its own failures, so it never hides the exception already in flight. For the private file, the helper gets the path through `Global.context.getFileStreamPath(fileName)`, the same location `openFileOutput` writes to. The declarations and the fallback of 10000 for an unknown size stay outside the try. Only the loop moves inside, so the progress arithmetic and the "more than 5 points" rule are untouched. The javadoc line saying the method "returns without writing or reporting anything" becomes false and has to change. The `writeFlashFile` javadoc also gains a sentence about the cleanup. The input stream is still left open for the caller, as documented.

Two examples. First, take a request whose path is "products" where `mkdirs` returns false. Today the method returns normally, nothing is written, and the caller proceeds as if the file arrived. Afterwards it throws `IOException` with "Create folder failed: " plus the absolute folder path, and still writes nothing. Second, take `fileSize` 100000 and a stream that throws after 6144 bytes. In both versions `onProgress(6)` fires once, because 6 - 0 > 5, and the same exception propagates. Today a 6144-byte file stays behind with an open stream, and `sdcardFileExist` reports true for it. Afterwards the stream is closed, the file is deleted, and that check reports false.

Successful copies behave exactly as before: same bytes, same progress calls, same single close. Callers that pass valid paths see no difference. Only the failure cases now end in an exception with no leftover file.

A test should feed an input stream that throws after a few reads. It should check that the exception thrown is the same instance and that no file remains at the target, for both writers. A second test should make folder creation fail, for example where a plain file occupies the folder's name, and expect an `IOException` with no output written. A third should confirm that a normal copy leaves the full content in place.

@@ -328,7 +328,9 @@
 
     /**
      * Copies the stream to SOFT_PATH/[req path/]req file name and creates missing subfolders with
-     * mkdirs. If the folder cannot be created, it returns without writing or reporting anything.
+     * mkdirs. If the folder cannot be created, it throws IOException naming the folder and writes
+     * nothing. If the copy fails, the partly written file is closed and deleted before the
+     * exception propagates.
      * The input stream is left open for the caller to close.
      */
     public static void writeSdcardFile(long fileSize, InputStream is, BaseRequest req) throws IOException {
@@ -341,12 +343,13 @@
             if (!file.isDirectory()) {
                 if (!file.mkdirs()) {
                     Log.i(TAG, "Create folder failed!" + req.getPath());
-                    return;
+                    throw new IOException("Create folder failed: " + file.getAbsolutePath());
                 }
             }
             newFileName = newFileName + req.getPath() + File.separator + req.getFileName();
         }
-        FileOutputStream fos = new FileOutputStream(new File(newFileName));
+        File target = new File(newFileName);
+        FileOutputStream fos = new FileOutputStream(target);
         byte[] buff = new byte[512];// 512字节缓冲区
         long totalReadBytes = 0L;
         // An unknown size (-1) is replaced by 10000 bytes, so progress is only an estimate and can
@@ -357,20 +360,27 @@
         int progress = 0;
         int lastProgress = 0;
         int len = 0;
-        while ((len = is.read(buff)) != -1) {
-            totalReadBytes += len;
-            // The percentage is reported only when it has risen more than 5 points since the last
-            // report. Example: fileSize 100000 and 6144 bytes read gives 6, and 6 - 0 > 5, so
-            // onProgress(6) is called and lastProgress becomes 6.
-            progress = (int) (((float) totalReadBytes / fileSize) * 100);
-            if (progress - lastProgress > 5) {
-                req.onProgress(progress);
-                lastProgress = progress;
-            }
-            fos.write(buff, 0, len);
-        }
-
-        fos.close();
+        boolean completed = false;
+        try {
+            while ((len = is.read(buff)) != -1) {
+                totalReadBytes += len;
+                // The percentage is reported only when it has risen more than 5 points since the
+                // last report. Example: fileSize 100000 and 6144 bytes read gives 6, and 6 - 0 > 5,
+                // so onProgress(6) is called and lastProgress becomes 6.
+                progress = (int) (((float) totalReadBytes / fileSize) * 100);
+                if (progress - lastProgress > 5) {
+                    req.onProgress(progress);
+                    lastProgress = progress;
+                }
+                fos.write(buff, 0, len);
+            }
+            fos.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardPartialFile(fos, target);
+            }
+        }
     }
 
     /**
@@ -401,17 +411,42 @@
 
     /**
      * MODE_PRIVATE replaces any existing private file of that name. The copy goes one byte per
-     * read and write call until end of stream.
+     * read and write call until end of stream. If reading or writing fails, the partly written
+     * private file is closed and deleted before the exception reaches the caller.
      */
     public static void writeFlashFile(String fileName, InputStream is) throws IOException {
         FileOutputStream fos;
         fos = Global.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        int hasRead = is.read();
-        while (hasRead != -1) {
-            fos.write(hasRead);
-            hasRead = is.read();
-        }
-        fos.close();
+        boolean completed = false;
+        try {
+            int hasRead = is.read();
+            while (hasRead != -1) {
+                fos.write(hasRead);
+                hasRead = is.read();
+            }
+            fos.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardPartialFile(fos, Global.context.getFileStreamPath(fileName));
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of a copy that failed and removes the incomplete file, so existence checks
+     * do not take it for a finished one. Problems here are only logged, so the original failure
+     * still reaches the caller.
+     */
+    private static void discardPartialFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Log.i(TAG, "close incomplete file failed: " + e.getMessage());
+        }
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "delete incomplete file failed: " + file.getAbsolutePath());
+        }
     }
 
     /**
